Paging through a long PDF on a TV remote is slow. Only left/right, page up/down and channel up/down move, one page per press, so reaching page 40 of a manual means about forty presses. The remote's number keys do nothing in the viewer.

Typing a page number on the number keys should preview it in the page indicator and open that page on OK/Enter, or by itself after a short pause. Delete should drop the last digit and Back should cancel the entry. Numbers past the last page should be ignored. The existing keys keep working as they do now.

Today `dispatchKeyEvent` only looks at key-down events, and only at two groups of codes. Left, page up and channel up call `renderPage(pageIndex - 1)`. Right, page down and channel down call `renderPage(pageIndex + 1)`. Every other key falls through to `super.dispatchKeyEvent(event)`. So the digit keys, the key a remote user reaches for first when asked to go to page 12, reach the base activity and turn no page. The only way to move far is to press a step key once per page. In a 40-page document, getting from the first page to the last means 39 presses, each one a full `renderPage` with a bitmap allocation.

I want channel-style number entry, which is how TV remotes already work for channel numbers. Digits build up a one-based page number. The indicator previews that number against the page count. OK/Enter jumps at once. If no key comes for a short while, the entry jumps on its own. Delete takes off the last digit and Back abandons the entry. This stays within what the activity already does, picking which page `renderPage` draws. The one jump is a single `renderPage(target)` call, so it goes through the same bounds check, the same bitmap replacement, the same `pageIndex` update and the same failure toast as a step.

The entry state is one int, `pendingPageNumber`. It is one-based and `DEFAULT_VALUE` means no entry is in progress. I keep it as a number rather than a string of typed characters because appending is just `pending * 10 + digit` and deleting is `pending / 10`. Bounding against `renderer.getPageCount()` is then a plain comparison. A digit whose result exceeds the page count is dropped, so the value never exceeds the page count and cannot overflow. A leading zero gives 0, which fails the `next <= DEFAULT_VALUE` test, so it starts nothing. With 40 pages, pressing 1 then 2 previews 12, and a further 3 is ignored because 123 is past the end. With 5 pages, pressing 9 does nothing at all. I chose to ignore overflow digits rather than restart the entry with the new digit, because a silent restart would change the target in a way the user did not ask for.

The pause-to-jump behaviour uses a `Runnable` field posted with `pageView.postDelayed` for `PAGE_ENTRY_TIMEOUT_MS`, which I set to 2000 ms. Each accepted digit or deletion removes the old callback and posts it again, so the timer measures the time since the last change. Running it on the view's handler keeps it on the main thread, where `renderPage` already runs from the first-page `post` and from key events. A dropped overflow digit does not restart the timer. The entry simply commits as typed.

For the preview I reuse `R.string.file_manager_pdf_page_indicator` with the typed number in place of the current one. The alternative is a dedicated "go to page" string, but that needs a new resource outside this class. The indicator already means "page N of M", so showing the prospective N there reads naturally. To keep the format in one place, I move the existing `pageIndicator.setText(getString(...))` call from `renderPage` into a small `updatePageIndicator(int pageNumber)` helper. `renderPage` now calls `updatePageIndicator(index + 1)`. The helper returns early only when `pdfRenderer` is null, which cannot happen inside `renderPage` because it has already checked the renderer. It does not guard `pageIndicator`, so `renderPage` behaves exactly as before, including where it throws.

Committing needs care about ordering. `renderPage` updates the indicator only after a page draws, and on failure it leaves the indicator alone. If I called `renderPage(target)` straight from the preview state and the render failed, the preview number would stay on screen even though `pageIndex` had not moved. So `commitPageEntry` first calls `cancelPageEntry`, which clears the pending value, removes the timeout and puts the indicator back to `pageIndex + 1`, and only then renders. On success `renderPage` overwrites the indicator with the new page. On failure the user sees the toast and an indicator that matches the page still shown. If the typed page is the one already displayed, I skip the render entirely.

Key precedence in `dispatchKeyEvent` changes in three ways, all on key-down. Digits from the top row and from the numeric keypad are mapped through a static `digitForKey` helper and always consumed. While an entry is pending, DPAD_CENTER, ENTER and NUMPAD_ENTER commit. Back cancels, and Delete calls `removePageDigit`, which drops the last digit or cancels when only one digit is left. Outside an entry those keys fall through to `super` exactly as today, so Back still leaves the viewer. The step keys first call `cancelPageEntry`, which does nothing when no entry is pending, and then step relative to `pageIndex`. A half-typed number is therefore abandoned rather than mixed with a relative move.

Back deserves a closer look. Consuming only its key-down means the base activity never sees that down event. As far as I know, the framework's back handling starts tracking on key-down and acts on the matching key-up only if tracking began. So the key-up that follows should not also close the viewer. This probably still has to be checked on a device, and a test should press Back during an entry and assert that the activity is not finishing.

There are a few edge cases. Digits pressed on an API level below Lollipop, or after a failed open, arrive with `pdfRenderer` null or with a renderer that has no pages. `appendPageDigit` returns early there, though the key is still consumed, which is harmless because the activity is finishing. Digits typed in the instant before the posted first render runs work as well. The preview shows, and a commit to page 1 skips the render because `pageIndex` is already 0, while the posted render draws page 0 anyway. A commit to another page renders it first, and then the posted render draws that same page again, because it reads `pageIndex` when it runs. That window is a single layout pass, so I accept it.

`onDestroy` has to drop the timeout. Otherwise a pending callback could fire after `pdfRenderer` has been closed and nulled. `renderPage` would then return early on the null renderer, and `cancelPageEntry` would try to refresh an indicator against a null renderer, which `updatePageIndicator` tolerates. Removing the callback in the same `pageView != null` block that detaches the image is still cleaner, and I extend that block's comment to say so. The file's header comment says `dispatchKeyEvent` steps `pageIndex` by one, and the class Javadoc lists only the step keys. Both become incomplete, so I extend them to mention typed page numbers.

For a concrete run, take a 40-page file on its third page, so `pageIndex` is 2. Today, pressing 1 and 2 reaches `super` and nothing changes. With the change, pressing 1 previews page 1 of 40 and 2 previews page 12 of 40. After OK, or 2000 ms of quiet, the indicator briefly returns to 3 of 40, then `renderPage(11)` runs and leaves `pageIndex` at 11 with the indicator at 12 of 40. Pressing Right after that still calls `renderPage(12)` as before.

Tests should pin down the following. Digits accumulate and are bounded by the page count. Leading zeros are ignored. Delete trims and then cancels. Back cancels without finishing. OK commits immediately. The timeout commits after `PAGE_ENTRY_TIMEOUT_MS`, which a Robolectric looper advance can drive. A step key during an entry cancels it and steps from the real `pageIndex`. Committing the current page causes no extra render. A failed render after commit leaves the indicator at the old page rather than the preview.

@@ -2,7 +2,8 @@
  * Opens the PDF named by the intent's "extra_path" extra through a read-only ParcelFileDescriptor
  * and a PdfRenderer, titles the screen from "extra_name", and shows one page at a time scaled to
  * fit an ImageView. onCreate opens the renderer and posts the first render so the view has a size,
- * and dispatchKeyEvent steps pageIndex by one through renderPage. renderPage ignores indexes
+ * and dispatchKeyEvent steps pageIndex by one through renderPage or jumps to a page number typed
+ * on the number keys. renderPage ignores indexes
  * outside the document and updates pageIndex and the indicator only after a page draws. onDestroy
  * releases the shown bitmap, the renderer and the descriptor, in that order.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Shows a PDF one page at a time with {@link PdfRenderer}.
- * D-pad left/right, page up/down and channel up/down turn the pages.
+ * D-pad left/right, page up/down and channel up/down turn the pages. The number keys type a
+ * page number, previewed in the indicator and opened on OK/Enter or after a short pause.
  */
 public final class PdfViewerActivity extends BaseActivity {
 
@@ -75,6 +77,27 @@
      */
     @Nullable
     public Bitmap pageBitmap;
+
+    /**
+     * Longest pause between keys of a typed page number before the entry opens on its own.
+     */
+    public static final long PAGE_ENTRY_TIMEOUT_MS = 2000L;
+
+    /**
+     * One-based page number being typed with the number keys, or DEFAULT_VALUE when no entry is
+     * in progress; it never exceeds the page count.
+     */
+    public int pendingPageNumber = DEFAULT_VALUE;
+
+    /**
+     * Opens the typed page once the remote has been idle for PAGE_ENTRY_TIMEOUT_MS.
+     */
+    private final Runnable pageEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPageEntry();
+        }
+    };
 
     public PdfViewerActivity() {
         super(R.layout.activity_pdf_viewer);
@@ -168,17 +191,43 @@
     @Override
     public final boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Only key-down events turn pages; the event is consumed even at the first or last page,
-        // where renderPage returns without change.
+        // where renderPage returns without change. Digit keys are always consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int code = event.getKeyCode();
+            int digit = digitForKey(code);
+            if (digit >= 0) {
+                appendPageDigit(digit);
+                return true;
+            }
+            if (pendingPageNumber > DEFAULT_VALUE) {
+                // While a number is being typed, OK/Enter opens it at once, Delete takes off the
+                // last digit and Back drops the entry instead of leaving the viewer.
+                if (code == KeyEvent.KEYCODE_DPAD_CENTER
+                        || code == KeyEvent.KEYCODE_ENTER
+                        || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    commitPageEntry();
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_DEL) {
+                    removePageDigit();
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_BACK) {
+                    cancelPageEntry();
+                    return true;
+                }
+            }
+            // A page turn abandons any half-typed number and steps from the page on screen.
             if (code == KeyEvent.KEYCODE_DPAD_LEFT
                     || code == KeyEvent.KEYCODE_PAGE_UP
                     || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                cancelPageEntry();
                 renderPage(pageIndex - 1);
                 return true;
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT
                     || code == KeyEvent.KEYCODE_PAGE_DOWN
                     || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                cancelPageEntry();
                 renderPage(pageIndex + 1);
                 return true;
             }
@@ -190,8 +239,9 @@
     public final void onDestroy() {
         // The image is detached before the bitmap is recycled so the view never draws a recycled
         // bitmap; each close has its own try so a failing renderer close still lets the descriptor
-        // close.
+        // close. A pending page-entry timeout is dropped so it cannot fire after the renderer closes.
         if (pageView != null) {
+            pageView.removeCallbacks(pageEntryTimeout);
             pageView.setImageDrawable(null);
         }
         if (pageBitmap != null) {
@@ -282,7 +332,7 @@
             pageIndex = index;
             // The indicator is one-based: index 0 in a 5-page file passes 1 and 5 to the format
             // string.
-            pageIndicator.setText(getString(R.string.file_manager_pdf_page_indicator, index + 1, renderer.getPageCount()));
+            updatePageIndicator(index + 1);
             castCode = Unit.INSTANCE;
         } catch (Throwable t) {
             castCode = ResultKt.createFailure(t);
@@ -309,4 +359,100 @@
             ToastUtils.show(this, R.string.file_manager_pdf_open_failed);
         }
     }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0..9, or returns -1 for any other key.
+     */
+    private static int digitForKey(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed page number and previews it in the indicator. A leading zero
+     * starts no entry and a digit that would go past the last page is ignored: with 40 pages,
+     * 1 then 2 previews page 12, and a further 3 is dropped because 123 is past the end.
+     */
+    public final void appendPageDigit(int digit) {
+        PdfRenderer renderer = pdfRenderer;
+        if (renderer == null || pageView == null) {
+            return;
+        }
+        int next = pendingPageNumber * 10 + digit;
+        if (next <= DEFAULT_VALUE || next > renderer.getPageCount()) {
+            return;
+        }
+        pendingPageNumber = next;
+        updatePageIndicator(next);
+        restartPageEntryTimeout();
+    }
+
+    /**
+     * Takes the last digit off the typed page number; removing the only digit drops the entry.
+     */
+    public final void removePageDigit() {
+        int previous = pendingPageNumber / 10;
+        if (previous <= DEFAULT_VALUE) {
+            cancelPageEntry();
+            return;
+        }
+        pendingPageNumber = previous;
+        updatePageIndicator(previous);
+        restartPageEntryTimeout();
+    }
+
+    /**
+     * Opens the typed page, or only restores the indicator when it is the page already shown.
+     * The indicator goes back to the current page first, so a failed render leaves it matching
+     * the page still on screen rather than the preview.
+     */
+    public final void commitPageEntry() {
+        int target = pendingPageNumber - 1;
+        if (target < DEFAULT_VALUE) {
+            return;
+        }
+        cancelPageEntry();
+        if (target != pageIndex) {
+            renderPage(target);
+        }
+    }
+
+    /**
+     * Drops a typed page number, if any, and shows the current page in the indicator again.
+     */
+    public final void cancelPageEntry() {
+        if (pendingPageNumber <= DEFAULT_VALUE) {
+            return;
+        }
+        pendingPageNumber = DEFAULT_VALUE;
+        if (pageView != null) {
+            pageView.removeCallbacks(pageEntryTimeout);
+        }
+        updatePageIndicator(pageIndex + 1);
+    }
+
+    /**
+     * Restarts the idle timer so the entry opens PAGE_ENTRY_TIMEOUT_MS after the last change.
+     */
+    private void restartPageEntryTimeout() {
+        pageView.removeCallbacks(pageEntryTimeout);
+        pageView.postDelayed(pageEntryTimeout, PAGE_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a one-based page number against the page count, in the same format for the page on
+     * screen and for a typed number.
+     */
+    private void updatePageIndicator(int pageNumber) {
+        PdfRenderer renderer = pdfRenderer;
+        if (renderer == null) {
+            return;
+        }
+        pageIndicator.setText(getString(R.string.file_manager_pdf_page_indicator, pageNumber, renderer.getPageCount()));
+    }
 }
